The host tells Robolectric's MediaMetadataRetriever how long an MP3 is, but it only recognises MPEG-1 Layer III frames. A recording made at a lower sample rate, such as 8000, 16000 or 22050 Hz, is an MPEG-2 or MPEG-2.5 stream, and the host reports no duration for it at all. An ID3v2 tag at the start of a file is scanned as if it were audio, so bytes inside it can be taken for frames. A final frame cut short by the end of the file is counted in full. The reported duration should match the frames the file really holds.

registerDuration reads the whole file and walks it looking for frame headers. For every 32-bit big-endian word it checks `(header & 0xfffe0000) != 0xfffa0000`. That mask covers the eleven sync bits, the two version bits and the two layer bits, and it accepts only version 11 (MPEG-1) with layer 01 (Layer III). When a header matches, it looks up the bitrate in the one-row BITRATES table and the rate in the one-row SAMPLE_RATES table. It then counts 1152 samples and jumps `144000 * bitrate / sampleRate` plus the padding bit. When nothing matches, it moves one byte on.

This is right for MPEG-1 and wrong for the other two Layer III versions. MPEG-2 and MPEG-2.5 carry their own bitrate table (8 to 160 kbit/s) and their own rates (22050/24000/16000 and 11025/12000/8000). A frame there holds 576 samples, not 1152, so its length is `72000 * bitrate / rate`. A recording module that encodes at a low sample rate writes exactly these streams. For such a file every header fails the mask, sampleRate stays 0, and no METADATA_KEY_DURATION is registered. A module method that asks for the duration then gets nothing back from the retriever, even though the file plays.

Take a concrete header, FF F3 68 xx. The version bits of 0xFFF3 are 10 (MPEG-2) and the layer bits are 01, so it is a Layer III frame. Under the present mask, 0xFFF3xxxx & 0xfffe0000 is 0xfff20000, not 0xfffa0000, so it is rejected and the scan slides past it byte by byte. Under the new reading, 0x68 gives bitrate index 6 and rate index 2. In the MPEG-2 row that means 48 kbit/s at 16000 Hz, a frame of 72000 * 48 / 16000 = 216 bytes holding 576 samples. Twenty-eight such frames give 16128 samples, which is 16128 * 1000 / 16000 = 1008 ms.

I want the check to take the version bits apart rather than widen the single mask. The sync becomes `(header & 0xffe00000) == 0xffe00000`. The version is `(header >>> 19) & 3`, and value 1 is rejected because it is reserved. The layer `(header >>> 17) & 3` must be 1. BITRATES becomes two rows: one for MPEG-1, and one shared by MPEG-2 and MPEG-2.5, since those two versions use the same Layer III table. SAMPLE_RATES becomes four rows indexed directly by the version bits. The reserved slot holds null; it is never read, because a reserved version leaves the bitrate at 0 and the scan moves on first. Both tables are private, so turning them into arrays of arrays touches nothing outside the class. Each table gets a short comment saying how it is indexed, so the null row does not look like a slip.

The frame length I write as `frameSamples / 8 * 1000 * bitrate / rate` plus the padding bit. For MPEG-1 that is 144 * 1000 * bitrate / rate. At 128 kbit/s and 44100 Hz that gives 18432000 / 44100 = 417, the same integer the present expression gives, so MPEG-1 files keep their current frame walk. For MPEG-2 and 2.5 it is 72 * 1000 * bitrate / rate. The largest product, 144 * 1000 * 320, fits in an int. The smallest frame, 8 kbit/s at 24000 Hz, is still 24 bytes, so the loop always moves forward.

The second weakness is the start of the file. Many MP3 files, and some encoders' output, begin with an ID3v2 tag. Its text frames and embedded pictures are arbitrary bytes, and a picture in particular can contain FF FB or FF F3 followed by plausible bits. The present scan would take that for a frame, jump by its computed length and land somewhere in the middle of the tag or of the real audio. That can add phantom frames or step over the first real one. An ID3v2 tag announces its own size: "ID3", two version bytes, a flags byte, then four syncsafe bytes of seven bits each. Bit 0x10 of the flags means a ten-byte footer follows. I skip every such tag at the start, since more than one may be chained, and begin the scan after them. A small private helper returning that offset keeps the loop readable. It stops when fewer than ten bytes remain or the next bytes are not "ID3". If a declared size runs past the end, the loop condition `i + 4 <= data.length` simply finds no frames.

For example, a tag whose size bytes are 00 00 02 01 declares (2 << 7) | 1 = 257 bytes. With its header it covers 267 bytes, so the frame scan starts at offset 267. Today it starts at 0 and searches all 267 bytes for sync words.

The third weakness is the end. The present loop counts a frame as soon as its four header bytes are inside the file, whether or not the rest of the frame is. A file that is still being written, or one whose recording was cut off, ends in a partial frame, and that frame adds a full 1152 samples. With the new lines a frame counts only when `i + length` does not pass `data.length`; otherwise the scan stops there. Take ten full 417-byte frames at 128 kbit/s and 44100 Hz, followed by 100 bytes of an eleventh. Today that gives 11 * 1152 * 1000 / 44100 = 287 ms. With the change it gives 10 * 1152 * 1000 / 44100 = 261 ms. sampleRate is likewise set only from complete frames, so a file holding nothing but a truncated frame gets no duration, the same as a file with no frames.

I considered making the byte-by-byte resync stricter, for example by requiring the next header to agree with the last. It would guard against false sync words inside audio data. But once the walk locks on, it jumps from frame to frame and never looks inside frame bodies, so the remaining exposure is the leading tag, which the skip already covers. I also leave aside the Xing/Info frame that some encoders write first. How it should be counted depends on the decoder, and I do not want to guess at that here.

The rest of the method stays as it is. The reset, the exception for a missing path, the early return for a directory and the final `samples * 1000 / sampleRate` are untouched. The doc comment currently promises MPEG-1 only, so it has to name the three versions, the skipped ID3v2 tags and the uncounted cut-off frame.

A test should pin down that an MPEG-2 file at 16000 Hz and an MPEG-2.5 file at 8000 Hz yield durations based on 576-sample frames. It should also check that an MPEG-1 file yields exactly what it yields today. A file with an ID3v2 tag whose body contains a fake FF FB header should give the same duration as the same audio without the tag. Finally, a file truncated mid-frame should lose that last frame and nothing more.

@@ -120,13 +120,25 @@
         });
     }
 
-    private static final int[] BITRATES = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
+    /** Layer III bitrates in kbit/s by bitrate index: for MPEG-1, then for MPEG-2 and MPEG-2.5. */
+    private static final int[][] BITRATES = {
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0},
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0},
+    };
 
-    private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
+    /** Sample rates by the version bits of the header (MPEG-2.5, reserved, MPEG-2, MPEG-1) and rate index. */
+    private static final int[][] SAMPLE_RATES = {
+            {11025, 12000, 8000},
+            null,
+            {22050, 24000, 16000},
+            {44100, 48000, 32000},
+    };
 
     /**
      * The device's media framework: tells Robolectric's MediaMetadataRetriever the duration of an
-     * MPEG-1 Layer III file, counted from its frame headers; a path to no file fails as a data source.
+     * MPEG-1, MPEG-2 or MPEG-2.5 Layer III file, counted from its frame headers past any ID3v2 tags
+     * at its start; a frame that the end of the file cuts short is not counted. A path to no file
+     * fails as a data source.
      * What it was told for an earlier call is forgotten first, as the file may have come since.
      */
     private static void registerDuration(String path) throws Exception {
@@ -141,21 +153,43 @@
         byte[] data = Files.readAllBytes(file.toPath());
         long samples = 0;
         int sampleRate = 0;
-        for (int i = 0; i + 4 <= data.length; ) {
+        for (int i = id3v2Length(data); i + 4 <= data.length; ) {
             int header = ((data[i] & 0xff) << 24) | ((data[i + 1] & 0xff) << 16) | ((data[i + 2] & 0xff) << 8) | (data[i + 3] & 0xff);
-            int bitrate = (header & 0xfffe0000) != 0xfffa0000 ? 0 : BITRATES[(header >>> 12) & 0xf];
+            int version = (header >>> 19) & 3;
+            boolean layer3 = (header & 0xffe00000) == 0xffe00000 && version != 1 && ((header >>> 17) & 3) == 1;
+            int bitrate = layer3 ? BITRATES[version == 3 ? 0 : 1][(header >>> 12) & 0xf] : 0;
             int rateIndex = (header >>> 10) & 3;
             if (bitrate == 0 || rateIndex == 3) {
                 i++;
                 continue;
             }
-            sampleRate = SAMPLE_RATES[rateIndex];
-            samples += 1152;
-            i += 144000 * bitrate / sampleRate + ((header >>> 9) & 1);
+            int rate = SAMPLE_RATES[version][rateIndex];
+            int frameSamples = version == 3 ? 1152 : 576;
+            int length = frameSamples / 8 * 1000 * bitrate / rate + ((header >>> 9) & 1);
+            if (i + length > data.length) {
+                break;
+            }
+            sampleRate = rate;
+            samples += frameSamples;
+            i += length;
         }
         if (sampleRate > 0) {
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
                     String.valueOf(samples * 1000 / sampleRate));
         }
     }
+
+    /**
+     * The length of the ID3v2 tags at the start of an MP3 file: each a ten-byte header with a
+     * syncsafe size, then that many bytes, then a ten-byte footer if its flags say so.
+     */
+    private static int id3v2Length(byte[] data) {
+        int at = 0;
+        while (at + 10 <= data.length && data[at] == 'I' && data[at + 1] == 'D' && data[at + 2] == '3') {
+            int size = ((data[at + 6] & 0x7f) << 21) | ((data[at + 7] & 0x7f) << 14)
+                    | ((data[at + 8] & 0x7f) << 7) | (data[at + 9] & 0x7f);
+            at += 10 + size + ((data[at + 5] & 0x10) != 0 ? 10 : 0);
+        }
+        return at;
+    }
 }
